Once checkApConnection finds the phone on the wanted AP, it waits 2.5 or 3.5 seconds before it reports, and nothing can stop that wait. If the user leaves the screen meanwhile, the report still goes out to any callback registered for that activity class. Until it has run, every other checkApConnection call returns silently with no callback. A screen should be able to withdraw its own waiting check, so that no report follows and the next check can start at once. Another screen's check must stay untouched, and callers that never withdraw should see the same callbacks and delays as today.

checkApConnection has two phases. The first is immediate: it takes the shared connecting guard and compares the phone's current SSID with the wanted one. The second exists only when they match: a Runnable is posted with a delay, and when it runs it reads the IP address, calls onAPSuccess or onAPConnectSSID on the first matching callback, and clears the guard. The gap is in the second phase, because once the Runnable is posted nobody can reach it again.

The cause is plain in how the posting is done. Each branch creates a new Handler on the main looper, posts an anonymous Runnable and keeps neither. Without a reference to the handler or to the Runnable there is nothing to remove from the queue. The guard makes this worse, since it is static and shared by all activities, and on this path it is released only at the end of that same Runnable.

Take a concrete run. At time 0 an activity of class A checks "AP-1" while the phone is on "AP-1" with no address yet, so the report is due at 3500 ms. The user leaves at 500 ms, and at 1000 ms an activity of class B asks for its own check. Under the present lines connecting is still true, so B's call returns immediately, and B never hears anything, neither then nor at 3500 ms, because the waiting report is matched against A's class name.

With the new behaviour, A withdraws its check at 500 ms. The report leaves the queue and the guard becomes false. B's call at 1000 ms then goes through. If the phone has its address by that time, B waits 2500 ms and gets onAPSuccess at 3500 ms; if not, it waits 3500 ms and gets its answer at 4500 ms. A gets nothing more, which is what a closed screen wants.

I want a single handler held in a static field, and each report posted with a token. Handler already supports this: postAtTime accepts a token along with an uptime, and removeCallbacksAndMessages drops everything posted with that token. Passing SystemClock.uptimeMillis() plus the delay gives the same timing as postDelayed, so the 2500 and 3500 values keep their meaning. It needs one more platform import and no new library.

The token is the activity's class. Callbacks are matched by the class name of their activity, so "the check of this screen" already means "the check of this activity class" here, and withdrawing should follow the same rule. Handler compares tokens by identity, and a Class object is one stable instance, which makes it a safer token than a name string. Unlike a static reference to the activity itself, a static reference to its class does not hold a finished screen in memory.

The alternative is to keep the posted Runnable in a static field and remove that one. It works, but the field has to be emptied when the Runnable runs, and if a second report were ever posted while an older one was still queued, the field would know only the newer. With a token the queue itself is the record, and all waiting reports of a class go together.

Removing the report is only half of it. The Runnable is also what clears connecting, so taking it out of the queue without touching the guard would block every later check until reset is called. The withdrawal therefore has to clear the guard as well, but only when the running check belongs to the class that is asking. Otherwise a closing A could free the guard in the middle of B's check and let a second check run beside it.

For that I record the owner's class when the guard is taken, inside the same synchronized block, just before connecting becomes true. The owner has meaning only while connecting is true, so I do not empty it afterwards; a leftover value is harmless because the withdrawal tests both conditions. If A asks while B's check is waiting, A's token matches nothing in the queue, the owner comparison fails, and B still gets its report.

The two delayed branches carry the same Runnable body and differ only in 3500 against 2500. Both need the shared handler and the token, and keeping two copies in step invites one of them being missed later. I pick the delay first, from whether the address is empty, and post one Runnable. Its body stays as it is: the address is read again when it runs, the SSID is recorded only if there is an address, and the guard is cleared last.

For callers that never withdraw, nothing changes. TestPreparationActivity calls checkApConnection with an activity and an SSID, and that signature stays, as do the callbacks and the waits. Making that screen use the new call when it closes is a sensible follow-up, but it belongs in the activity. I would not withdraw automatically on some other event, because a caller may rely on today's late report.

There are limits I accept and want to be clear about. Two instances of the same activity class share a token, so one of them can withdraw the other's check; that is the same coarseness the callback matching already has. The call is meant for the main thread, where the report runs. From another thread it could land between the guard being taken and the report being posted, and the report would then still arrive. The comment says where to call it, and activity lifecycle methods satisfy that anyway.

Some comments need to move along with the behaviour. The one on connecting lists when the guard is cleared on the check's paths, and withdrawal is now one of those moments. The one on checkApConnection describes which callback arrives, so it should say that none does after a withdrawal. The overview at the top of the file gets a short mention as well, since this is a new entry point for callers.

A test should pin down four things, ideally with a controllable main looper. A withdrawn check delivers no callback even after 3500 ms. A check started right after a withdrawal is accepted and reports normally. A withdrawal for class A while class B is waiting leaves B's report and the guard alone, so a third check during B's wait still returns silently. And without any withdrawal, the report comes at 2500 ms when an address exists at the start and at 3500 ms when it does not. Withdrawing with nothing waiting should simply do nothing.

@@ -5,12 +5,14 @@
  * the reported SSID through the WifiConnector, or listens for an AP notification that leads to the
  * join. Each outcome goes to the first registered ConnectCallback whose activity has the same
  * class name as the caller's activity. reset creates both the listener list and the WifiConnector,
- * so it must run before addListener or any listening.
+ * so it must run before addListener or any listening. cancelApCheck withdraws a delayed
+ * checkApConnection report that its screen no longer wants.
  */
 package torderio.xiaofulibrary.connect;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,22 +47,35 @@
 
     /**
      * Guard so only one checkApConnection run is in flight; it is cleared when the mismatch path
-     * returns or after the delayed check has reported.
+     * returns, after the delayed check has reported, or when cancelApCheck withdraws the check.
      */
     private static Boolean connecting = false;
+
+    /**
+     * Activity class that started the running check; only meaningful while connecting is true.
+     */
+    private static Class<?> checkOwner;
+
+    /**
+     * Posts the delayed reports of checkApConnection. Each one carries the activity class as its
+     * token, so cancelApCheck can remove the reports of a single class.
+     */
+    private static final Handler checkHandler = new Handler(android.os.Looper.getMainLooper());
 
     /**
      * Checks whether the phone is already on the given AP SSID. If it is not, the matching
      * callback gets onAPConnectSSID so the user can be asked to join. If it is, the check waits
      * 3.5 s when no IP is assigned yet (2.5 s otherwise), then reports onAPSuccess with the IP, or
      * onAPConnectSSID if there is still no address. A call made while a check is in flight returns
-     * at once with no callback.
+     * at once with no callback. After cancelApCheck the waiting report is dropped and no callback
+     * comes.
      */
     public static void checkApConnection(Activity activity, String ssid) {
         synchronized (connecting) {
             if (connecting) {
                 return;
             }
+            checkOwner = activity.getClass();
             connecting = true;
         }
 
@@ -80,58 +95,49 @@
             }
             connecting = false;
         } else {
-            // The phone is joined but has no IP yet, so the longer delay gives address assignment
-            // time before the address is read again.
-            if (StringUtils.isEmpty(WifiUtils.getIpAddress())) {
-                new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConnectCallback callback : listeners) {
-                            if (callback != null && callback.getActivity() != null
-                                    && (callback.getActivity().getClass().getName().equals(activity.getClass().getName()))) {
-                                String ip = WifiUtils.getIpAddress();
-                                if (!StringUtils.isEmpty(ip)) {
-                                    // The SSID is recorded only once an IP exists, so an IP-less
-                                    // join is not stored as connected.
-                                    ConnectController.ssid = ssid;
-
-                                    callback.onAPSuccess(ip);
-                                }
-                                else {
-                                    callback.onAPConnectSSID(ssid);
-                                }
-                                break;
+            // The phone is joined. With no IP yet, the longer delay gives address assignment time
+            // before the address is read again.
+            long delay = StringUtils.isEmpty(WifiUtils.getIpAddress()) ? 3500 : 2500;
+
+            checkHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectCallback callback : listeners) {
+                        if (callback != null && callback.getActivity() != null
+                                && (callback.getActivity().getClass().getName().equals(activity.getClass().getName()))) {
+                            String ip = WifiUtils.getIpAddress();
+                            if (!StringUtils.isEmpty(ip)) {
+                                // The SSID is recorded only once an IP exists, so an IP-less
+                                // join is not stored as connected.
+                                ConnectController.ssid = ssid;
+
+                                callback.onAPSuccess(ip);
                             }
+                            else {
+                                callback.onAPConnectSSID(ssid);
+                            }
+                            break;
                         }
-
-                        connecting = false;
-                    }
-                }, 3500);
-            }
-            else {
-                new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConnectCallback callback : listeners) {
-                            if (callback != null && callback.getActivity() != null
-                                    && (callback.getActivity().getClass().getName().equals(activity.getClass().getName()))) {
-                                String ip = WifiUtils.getIpAddress();
-                                if (!StringUtils.isEmpty(ip)) {
-                                    ConnectController.ssid = ssid;
-
-                                    callback.onAPSuccess(ip);
-                                }
-                                else {
-                                    callback.onAPConnectSSID(ssid);
-                                }
-                                break;
-                            }
-                        }
-
-                        connecting = false;
-                    }
-                }, 2500);
-            }
+                    }
+
+                    connecting = false;
+                }
+            }, activity.getClass(), SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Withdraws the waiting checkApConnection report of this activity's class and clears the
+     * in-flight guard, so the next check can start at once. A check made for another class is
+     * left alone. Call it on the main thread, where the report runs.
+     */
+    public static void cancelApCheck(@NonNull Activity activity) {
+        Class<?> owner = activity.getClass();
+        checkHandler.removeCallbacksAndMessages(owner);
+
+        // The guard is shared, so it is cleared only when the running check is this class's own.
+        if (connecting && checkOwner == owner) {
+            connecting = false;
         }
     }
 
